The base class for share dialog content has become harder to read than its job warrants. buildDialog does everything inline: it checks its input, decides which models their channel supports, collects them and prepares the view, using an inverted condition with a continue and locals that are only passed on. The null-or-empty test on a model list is written out twice, and onItemClick mixes listener handling with the hand-off to the channel. Please tidy this so each step reads on its own and each rule is stated once. Results, call order and the public and overridable methods must stay exactly as they are.

buildDialog carries four jobs in one body. It rejects a null or empty list, walks the models asking each channel whether it supports the item's subtitle, appends the supported ones to shareModels, and then turns shareModels into item data for inflateContent. None of these is difficult, but they sit at different levels of detail, so the reader has to take in the channel call before seeing the overall sequence. That sequence is really the only thing the method should have to say.

The loop makes this worse by phrasing the rule backwards. It tests for "not supported", continues, and otherwise falls through to the add. The comment above it says the opposite, that only supported items are kept. Stating the condition positively makes the code and its comment agree, and a small isSupported method gives a name to the long expression that joins the channel with the item's subtitle.

The end of the method has two locals that do no work. itemDataList is assigned and passed straight to inflateContent, and view is assigned and returned at once. Returning the result of inflateContent directly says the same thing in one line, with extractItemData still evaluated before the subclass is asked for its view.

The emptiness test is the plain duplication. buildDialog and extractItemData both spell out null == models || models.size() == 0, and both answer null when it holds. I put that condition in one private static isEmpty and use it in both. extractItemData is public and final, so its null answer for an empty list may well be relied on elsewhere; only the wording of the test moves, not the answer.

The second check in buildDialog, on shareModels, looks like a third copy but is not quite one. Today it calls size() directly, so it makes no allowance for the field being null. Sending it through the shared helper would quietly turn a null field into a null view. That is a different outcome for a broken state, so I use shareModels.isEmpty() there and leave the tolerant check for lists that arrive from outside.

I considered having the filter return a fresh list and then assigning or adding it to shareModels. Assigning would change what happens when buildDialog runs twice on one instance, because today the method only appends. Adding a finished list afterwards is closer, but it differs if a channel throws halfway: at present the models accepted before the failure are already in shareModels. Appending inside the helper keeps both behaviours, so I name it appendSupportedModels and say in its comment that earlier entries are kept.

That accumulation also makes the present comment at the top of buildDialog slightly wrong. It claims that having no supported model yields a null view, yet the check looks at shareModels as a whole, which may still hold entries from a previous build. I reword it into two comments, one at each check, so that the first covers the incoming list and the second covers everything collected so far. Whether accumulating is desirable is a separate question, and a tidy-up should not settle it silently.

Take a fresh instance and three models A, B and C, where the channels of A and C support their subtitles and B's does not. Under the present lines A is added, B hits the continue and C is added, so inflateContent receives the item data of A and C in that order. Under the new lines isSupported gives true, false and true, the same two models are appended in the same order, and inflateContent gets the same list. The view it returns is passed back unchanged in both cases.

Now call buildDialog again on that instance with only B. Nothing is appended, but shareModels still holds A and C, so both the present and the new lines go on to inflate A and C. Calling it with an empty list instead returns null in both, because the first check fires before shareModels is looked at. These two cases are the ones a careless simplification would break, which is why the early return on the argument stays even though the later check might seem to cover it.

In onItemClick the lookup, the optional listener call and the hand-off to the channel are run together. I move the guarded onShareStart call into notifyShareStart, which leaves the method reading as find the model, announce the start, share. The channel's code is still fetched only when a listener is present, and the announcement still comes before share. I keep data.getSubtitle() in the hand-off instead of reading the subtitle through the model again, so the clicked object remains the source of that value even if a listener does something unexpected in between.

All the new methods are private. BAShareUrlDefaultDialogView extends this class, overrides inflateContent and calls dismiss and onItemClick, while BAShare calls buildDialog and sets both listeners, so those signatures have to stay put. Private methods are not inherited, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them by accident. I avoid streams and lambdas, since a plain loop suits the surrounding style and raises no question about which language level the Android build probably supports.

A test can use a small subclass that records the list given to inflateContent, with channels that answer fixed values. It should pin the order A then C for the mixed input, null for a null list, an empty list and a first build with nothing supported, and the retained entries on a second build. For clicks it should check that onShareStart comes before share, that share still runs with no listener set, and that an item with no matching model triggers neither. Every one of these expectations should hold equally before and after the tidy-up, which is the point of having them.

@@ -38,30 +38,35 @@
 
     public View buildDialog(final Context context, final List<BAShareModel> models) {
 
-        // Null or empty input, or no supported model, yields a null view.
-        if (null == models || models.size() == 0) {
+        // Null or empty input yields a null view, whatever earlier builds have collected.
+        if (isEmpty(models)) {
             return null;
         }
 
-        // 只保留当前渠道支持的item
-        for (BAShareModel model : models) {
-            if (!model.getChannel().supports(context, model.getItemData().getSubtitle())) {
-                continue;
-            }
-            shareModels.add(model);
-        }
+        appendSupportedModels(context, models);
 
-
-        if (shareModels.size() == 0) {
+        // Neither this build nor an earlier one found a supported model.
+        if (shareModels.isEmpty()) {
             return null;
         }
 
-        final List<BAShareItemViewData> itemDataList = extractItemData(shareModels);
+        return inflateContent(context, extractItemData(shareModels));
+    }
 
+    /**
+     * 只保留当前渠道支持的item
+     * Appends to shareModels in the given order; entries already there are kept.
+     */
+    private void appendSupportedModels(final Context context, final List<BAShareModel> models) {
+        for (BAShareModel model : models) {
+            if (isSupported(context, model)) {
+                shareModels.add(model);
+            }
+        }
+    }
 
-        final View view = inflateContent(context, itemDataList);
-
-        return view;
+    private boolean isSupported(final Context context, final BAShareModel model) {
+        return model.getChannel().supports(context, model.getItemData().getSubtitle());
     }
 
     public void dismiss() {
@@ -86,7 +91,7 @@
     }
 
     public final List<BAShareItemViewData> extractItemData(List<BAShareModel> models) {
-        if (null == models || models.size() == 0) {
+        if (isEmpty(models)) {
             return null;
         }
 
@@ -110,9 +115,7 @@
             return;
         }
 
-        if (null != priShareListener) {
-            priShareListener.onShareStart(model.getChannel().getCode());
-        }
+        notifyShareStart(model);
 
         model.getChannel().share(context, data.getSubtitle(), model.getShareData(), priShareListener);
     }
@@ -124,4 +127,17 @@
     public void setPriShareListener(OnBAPriShareListener priShareListener) {
         this.priShareListener = priShareListener;
     }
+
+    /**
+     * The channel code is only read when there is a listener to receive it.
+     */
+    private void notifyShareStart(final BAShareModel model) {
+        if (null != priShareListener) {
+            priShareListener.onShareStart(model.getChannel().getCode());
+        }
+    }
+
+    private static boolean isEmpty(final List<?> list) {
+        return null == list || list.size() == 0;
+    }
 }
